Reading manifest meta-data as a string gives null whenever the entry looks like a number or a boolean. An entry declared with android:value="10086" or "true" is present in the manifest, yet getMetaDataString reports it as missing, so a numeric channel or app id silently disappears.

Numeric and boolean entries should come back as text from both overloads, and an entry that refers to a resource should give its id in decimal. String entries must stay as they are. A number too large to have kept its digits must still give null, never a wrong value, and a debug message should name its key.

getMetaDataString takes the Bundle from getMetaDataBundle and finishes with metadata?.getString(key). That last call is the problem. Bundle.getString only returns a value that is stored as a String; for anything else the platform catches the failed cast, writes a warning of its own and returns null. The caller cannot tell that apart from a key that was never declared.

Values of other types are ordinary in a manifest. When a literal android:value is packaged, it is stored by its apparent type, and the package parser then fills the Bundle with a String, an Integer, a Boolean or a Float. The developer who writes the manifest sees quotes around every value and has no reason to expect that one made only of digits is treated differently.

Take android:value="10086". The Bundle holds the Integer 10086, and getString returns null today. With the new lines the Integer reaches metaDataValueToText and comes out as "10086". Likewise "true" is a Boolean in the Bundle, gives null now, and will give "true". A value such as "official" is a String both before and after, and is returned untouched.

The simplest cure would be metadata?.get(key)?.toString(), and for Int and Boolean that is all I need. It goes wrong for Float. A run of digits that does not fit an Int is packaged as a Float, so a 12-digit id such as 123456789012 is already rounded to 123456790528 by the time I can read it. Calling toString on that gives "1.23456791E11", which is neither the declared text nor the right number.

An identifier that is quietly wrong is worse than one that is absent, because it can travel on to a server before anybody notices. So a large Float keeps giving null, as it does now, and the one difference is a debug line naming the key. I leave the value out of that message, since meta-data entries can hold keys that do not belong in a log.

For the limit I choose ten million. That is where Float.toString switches to exponent notation, and it lies below the point where a Float stops holding every whole number exactly. The comparison is strict on both sides, so 1.0E7 itself and -1.0E7 are refused, and a NaN would fail both tests and be refused as well. An ordinary decimal such as "2.5" is a Float well inside the range and comes back as "2.5".

Some spelling is lost before this code runs, and I cannot restore it. "0012" is stored as the Integer 12, so the result is "12"; "1.10" gives "1.1"; and a very small decimal such as "0.0005" gives "5.0E-4". These are numerically right, whereas today they are null. Declaring the value through a string resource keeps the exact text, and I want the KDoc to say so, because that is also the remedy for long ids.

An entry made with android:resource is a further case, since it also arrives as an Integer. It gives null at present and will give the resource id in decimal. I cannot separate it from a literal number, because the Bundle only has the Integer. A colour literal is in the same position. Code that asks for a string under such a key is probably rare, but the change in result is visible, so the helper's comment mentions the reference case.

I considered converting inside getMetaDataBundle, so that every reader would see strings. That would break anyone who calls getInt or getBoolean on the Bundle it returns, and that function is public. The Bundle should stay as the platform delivers it. I only make its KDoc clearer, stating that values keep their stored type and that null is possible, which the nullable metaData and the catch around the lookup already imply.

The overload without a package name delegates with context.packageName, so it gains the same behaviour without any change to its body. Only its description needs a word about conversion. Both signatures stay as they are and still return String?, so existing calls compile unchanged. The request interceptors I know of read the package name, version and device ids from this object, not meta-data, so what they send is not affected.

The conversion belongs in a private function that takes a plain Any?, mainly because the rules are easier to read as one when over the four stored types. The else branch covers both a missing key and a type the platform does not put there, and it returns null. A missing Bundle ends up there too, since metadata?.get(key) is null in that case. That keeps the existing answer for an unknown package and for an undeclared key.

A test should put a Bundle with one value of each type behind a fake package manager and read it through both overloads. It should pin "10086" for the Integer, "true" for the Boolean, "2.5" for the Float, and an unchanged String, including an empty one. It should also check null for an absent key, for a Float of 1.0E7 and for the rounded 12-digit id. A last check that getInt on the result of getMetaDataBundle still returns 10086 would guard the raw Bundle against a later attempt to convert it.

@@ -31,6 +31,13 @@
     const val MOD_VERSION_PROP = "ro.modversion"
 
     /**
+     * MetaData numbers that arrive as a Float are only turned into text while they are closer to
+     * zero than this. From here on Float.toString() uses exponent notation, and a long run of
+     * digits, such as a 12-digit id, has already been rounded.
+     */
+    private const val META_DATA_FLOAT_LIMIT = 1.0E7f
+
+    /**
      * The package name of AppStore
      */
     const val APPSTORE_PACKAGE = "com.bbk.appstore"
@@ -171,6 +178,8 @@
      * A Context to be used
      * @param key
      * The key to be used in order to get the Value.
+     * @return The value as text, or null if there is none. Numbers and booleans are converted as
+     * described for the overload that takes a package name.
      */
     fun getMetaDataString(context: Context, key: String?): String? {
         return getMetaDataString(context, context.packageName, key)
@@ -178,6 +187,13 @@
 
     /**
      * Retrieves a String-value from the PackageManager.
+     *
+     * A literal android:value in the manifest is stored by its apparent type, so "10086" is an
+     * Integer in the Bundle and "true" is a Boolean. Both are returned here as text.
+     *
+     * The spelling of a number is not kept: "0012" comes back as "12", "1.10" as "1.1" and
+     * "0.0005" as "5.0E-4". Declare such a value, or a number that does not fit an Int, as a
+     * string resource to get it back unchanged.
      *
      * @param context
      * A Context to be used
@@ -185,10 +201,14 @@
      * The name of the package that is needed for the context.
      * @param key
      * The key to be used in order to get the Value.
+     * @return The value as text, or null if there is none or if it is a number too large to have
+     * kept all its digits.
      */
     fun getMetaDataString(context: Context, packageName: String?, key: String?): String? {
         val metadata = getMetaDataBundle(context, packageName)
-        return metadata?.getString(key)
+        // Bundle.getString gives null for every value that is not stored as a String, so the raw
+        // value is read and converted instead.
+        return metaDataValueToText(key, metadata?.get(key))
     }
 
     /**
@@ -198,7 +218,9 @@
      * A Context to be used
      * @param packageName
      * The name of the package that is needed for the context.
-     * @return The loaded Bundle.
+     * @return The loaded Bundle, or null if the package or its MetaData cannot be read. The values
+     * keep the type they are stored with, so a number is not reachable through
+     * [Bundle.getString]. Use [getMetaDataString] to get it as text.
      */
     fun getMetaDataBundle(context: Context, packageName: String?): Bundle? {
         var metaData: Bundle? = null
@@ -212,6 +234,35 @@
         }
 
         return metaData
+    }
+
+    /**
+     * Turns one MetaData value into the text that [getMetaDataString] returns.
+     *
+     * The platform puts String, Integer, Boolean and Float values into the Bundle. A reference
+     * made with android:resource is an Integer too, and gives the resource id in decimal.
+     *
+     * @param key
+     * The key the value belongs to, used for logging only.
+     * @param value
+     * The value as it is stored in the Bundle.
+     * @return The text, or null if there is no value or its digits cannot be trusted.
+     */
+    private fun metaDataValueToText(key: String?, value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Boolean -> value.toString()
+            is Float -> {
+                if (value > -META_DATA_FLOAT_LIMIT && value < META_DATA_FLOAT_LIMIT) {
+                    value.toString()
+                } else {
+                    // A wrong id is worse than a missing one, so a rounded number is not returned.
+                    Logger.debugTagged(TAG, "MetaData $key is too large, declare it as a string resource")
+                    null
+                }
+            }
+            else -> null
+        }
     }
 
 
